Amethyst veins can only replace vanilla stone. If a dimension or another part of the mod uses a different base rock, the ore never appears there, even though the dimension check would allow it. There is also no way to change this without editing the block's own generation code.

Other code should be able to name extra blocks that amethyst veins may replace. Stone must remain the default host, so existing worlds and the current generation settings behave exactly as they do now. Blocks added later in setup should still count for chunks generated afterwards.

At the moment the generation setup in `init` adds an `OreFeature` to every biome. That feature is configured through `OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore", ...)` with an inline lambda. The lambda accepts a state only when `blockAt.func_177230_c()` is the same block as `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which means plain stone. The vein size is 3 and the placement is `CountRangeConfig(4, 0, 0, 30)`. The overridden `func_212245_a` returns false for any dimension other than `TheAwakeningDimension.type`.

So the host rock is fixed inside a lambda, and nothing outside `init` can reach it. If the awakening dimension's terrain is made of some other block, probably a custom stone or a vanilla variant, every placement attempt in that dimension finds no stone to replace. The feature then places nothing, silently. The only fix today is to edit this predicate by hand, and that does not scale to more than one extra host.

I want a small public hook on the element class with three parts. `addHostBlock(Block)` registers an extra host. `isHostBlock(BlockState)` is the single test the filler predicate uses. `getExtraHostBlocks()` returns a read-only view, so callers and tests can inspect what has been registered without being able to change it. The predicate becomes a method reference, `AmethystOreBlock::isHostBlock`. It matches the `Predicate<BlockState>` that `FillerBlockType.create` takes, because the method accepts a `BlockState` and returns a boolean.

One alternative is to compute the host set once in `init` and capture it in the lambda. That would freeze the list at common setup, so anything registered after that point would never take effect. A method reference that checks a live set at generation time avoids this. The doc comment on `addHostBlock` says that blocks added after setup still apply to chunks generated later. Another option is a constructor parameter or a field on the anonymous `OreFeature`. That would tie the host list to each biome's feature instance, even though it is really one rule for the whole ore.

Stone stays a built-in default rather than a member of the set, and this is deliberate. Putting `Blocks.field_150348_b` into a static initializer would read vanilla blocks when this class loads. Keeping the comparison inside `isHostBlock` reads it lazily, exactly as the current lambda does, so the default behaviour does not depend on class loading order. It also means `getExtraHostBlocks()` lists only additions, which makes its contents predictable: empty until someone registers a block.

The set is written by setup code and read by world generation, which can run on several threads. For that reason I back it with `Collections.newSetFromMap(new ConcurrentHashMap<>())` from the standard library, instead of a plain `HashSet`. `ConcurrentHashMap` rejects null keys with a bare `NullPointerException`. Because of that, `addHostBlock` checks for null first and throws an `IllegalArgumentException` whose message says what was wrong. Adding stone, or adding the same block twice, is harmless because the set simply keeps one entry. The change needs two new imports: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `Collections` is already imported for the drop fallback.

Here are two concrete cases. For a stone state, the current lambda returns true, and after the change `isHostBlock` also returns true through the stone comparison, with no registration needed. For a granite state, the current lambda returns false. After the change it still returns false until someone calls `addHostBlock` with the granite block, and from then on it returns true, so a vein of up to 3 blocks can replace it in the awakening dimension. Nothing else in the configuration moves: the ore state is still `block.func_176223_P()`, the count is still 4, and the maximum is still 30.

Two comments need to change along with the code. The comment in `init` currently says the config targets only states matching `Blocks.field_150348_b`. That will no longer be true, so I rewrite it to say stone plus anything registered through `addHostBlock`. The class header describes what the element does, so it gains a sentence about the extra hosts, noting that they are checked when chunks generate. The dimension check comment stays correct as it is.

Callers see no difference unless they opt in. The generation test looks up features keyed by `AmethystOreBlock.block` and checks that the maximum is at most 30, and neither of those depends on the filler predicate. The drop test for `EnchantedAmethystItem.block` does not touch generation at all. The filler type name and id `"amethyst_ore"` stay the same, so nothing saved or registered under that name changes.

A test should pin down five things. A stone state is accepted without any registration. A different vanilla block is rejected at first and accepted after `addHostBlock`. `getExtraHostBlocks()` reflects that addition but throws when someone tries to modify it. `addHostBlock(null)` raises `IllegalArgumentException`. Because the set is static, the test should use a block that no other test relies on, or accept that the addition persists for the rest of the run.

@@ -5,13 +5,16 @@
  * which Forge's object holder fills only after the block is registered. CustomBlock's drop method
  * falls back to one EnchantedAmethystItem.block stack when the loot result is empty. init runs on
  * FMLCommonSetupEvent, after registration, so block is already set when its func_176223_P() is
- * used as the ore state.
+ * used as the ore state. Veins replace stone by default, and addHostBlock lets other code name
+ * further host blocks; these are checked when chunks generate, so later additions still apply.
  */
 package net.mcreator.captured.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.captured.MagicawakensModElements;
 import net.mcreator.captured.item.EnchantedAmethystItem;
@@ -51,6 +54,37 @@
 	@ObjectHolder("magicawakens:amethyst_ore")
 	public static final Block block = null;
 
+	/**
+	 * Blocks besides vanilla stone that amethyst veins may replace. Setup code writes it while
+	 * world generation threads read it, so it is backed by a concurrent map.
+	 */
+	private static final Set<Block> extraHostBlocks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Lets the given block host amethyst veins in addition to stone. The check runs while chunks
+	 * generate, so a block added after common setup still applies to chunks generated later.
+	 */
+	public static void addHostBlock(Block host) {
+		if (host == null)
+			throw new IllegalArgumentException("host block must not be null");
+		extraHostBlocks.add(host);
+	}
+
+	/**
+	 * Returns the blocks registered through addHostBlock, not including stone, as a read-only view.
+	 */
+	public static Set<Block> getExtraHostBlocks() {
+		return Collections.unmodifiableSet(extraHostBlocks);
+	}
+
+	/**
+	 * True for vanilla stone and for every block registered through addHostBlock.
+	 */
+	public static boolean isHostBlock(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_150348_b.func_176223_P().func_177230_c() || extraHostBlocks.contains(target);
+	}
+
 	public AmethystOreBlock(MagicawakensModElements instance) {
 		super(instance, 16);
 	}
@@ -88,8 +122,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Added to every biome, so the dimension check in the override is the only thing
-			// keeping the ore out of other dimensions. The config targets only states whose
-			// func_177230_c() matches that of Blocks.field_150348_b, with vein size 3.
+			// keeping the ore out of other dimensions. The config targets states accepted by
+			// isHostBlock, stone plus any block registered through addHostBlock, with vein size 3.
 			// CountRangeConfig(4, 0, 0, 30) gives a count of 4, bottom and top offsets of 0 and a
 			// maximum of 30.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -110,7 +144,7 @@
 				}
 			}
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethyst_ore", "amethyst_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 3))
+							AmethystOreBlock::isHostBlock), block.func_176223_P(), 3))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 30))));
 		}
 	}
